The router repository is always built against the fixed modem address and with hard-coded 3 second limits. The whole-call limit also has to cover the first 401 and the authenticated retry of a digest challenge, so a slow router can fail calls that would otherwise succeed. Tests also cannot point the router client at a local server. Callers should be able to choose the router base URL and the two time limits: the overall call limit and the limit for each connect, read or write step. Existing callers must keep today's address and 3 second behaviour.

Today the static router factory builds a new OkHttp client for every call and wires up digest authentication with a caching decorator and interceptor that share one map. It then sets four timeouts, all literally 3L seconds, and points Retrofit at Hosts.modem() with a Simple XML converter. Nothing about that client can be influenced from outside: the address and the limits are baked into the method body.

The limits matter more here than on an ordinary client. The existing comment already explains that callTimeout bounds the whole call, including the repeat that follows a digest challenge. So the unauthenticated request, the 401, and the authenticated retry must all fit in 3 seconds together. Each individual step is also capped at 3. A router that answers each step in, say, 2 seconds passes every per-step limit, but the pair of round trips runs over the overall limit. The only way to change that today is to edit the literals.

The address has a similar problem. The known callers are a view-model factory and a Robolectric network test, and both call createFritzRepository(component). The test then calls getWifiInfo, so it can only ever reach whatever Hosts.modem() yields. A test that wants a local mock server has no way in.

I want the existing one-argument method to keep exactly its present behaviour and to delegate to a fuller overload. The overload takes the component, a base URL, the call timeout and the step timeout in seconds. The existing callers compile unchanged and get the same client, built in the same order. Only the preferences lookup comes from the cached provider, so it is still the first thing done.

I also need to decide how the default address is passed. I do not know for certain whether Hosts.modem() returns a String or an HttpUrl. Retrofit.Builder has a baseUrl overload for each. If the default method converted the result to a string, I would be guessing at that type. If Hosts.modem() returned null, the conversion would also turn that into the text "null" and change which exception surfaces. So the new parameter is a String that may be null. At the point where Retrofit is configured, a null baseUrl calls retrofitBuilder.baseUrl(Hosts.modem()) exactly as now, and a non-null one calls retrofitBuilder.baseUrl(baseUrl). The default path then stays identical in the types involved, the call order and the failure modes. A caller that passes an explicit string gets Retrofit's own validation, which rejects malformed URLs and, as far as I recall, base URLs whose path does not end in a slash.

For the timeouts, I keep two private constants, one for the call limit and one for the step limit, both 3L, so the default method does not repeat magic numbers. I considered a single timeout parameter. But the whole point of the digest comment is that the call limit and the step limit play different roles. One value would not let a caller give the two-round-trip call more room while keeping each step tight. So the step value goes to connectTimeout, readTimeout and writeTimeout, and the call value goes to callTimeout.

Edge cases come next. OkHttp treats a zero timeout as "no timeout", and it rejects negative values with its own IllegalArgumentException when the builder method runs. An unbounded router call from a UI-facing repository is not something I want to invite through this option, so I reject anything not strictly positive. The check throws IllegalArgumentException with a message that names the parameter and the value. It happens before the preferences are fetched or any object is built. I do not enforce a relation between the two values. A call limit below the step limit is odd but harmless, since OkHttp simply stops the call earlier.

Take two example calls. createFritzRepository(component) currently gives callTimeout 3 s, connect, read and write 3 s each, and base URL Hosts.modem(). Under the new lines it delegates with null, 3 and 3, so the result is the same: 3 s everywhere and the base URL from Hosts.modem(). A test calling createFritzRepository(component, "http://127.0.0.1:8080/", 10, 3) gets a client whose whole call may take 10 s while each step is still capped at 3 s, and Retrofit resolves WifiApi paths against the local address. createFritzRepository(component, null, 0, 3) throws IllegalArgumentException mentioning callTimeoutSeconds, and no client is built.

Comments need to follow the behaviour. The header's sentence about the static helper should mention that it can take another base URL and different limits. The timeout comment currently states "within 3 seconds together" and "capped at 3". Those numbers are now only the defaults, so it has to speak of callTimeoutSeconds and stepTimeoutSeconds instead. The base URL comment should say the address comes from Hosts.modem() unless a caller supplies one. The "static and not memoized" comment stays true and moves into the overload along with the rest of the body.

Nothing else has to change. The memoized providers, the constructor and the retained-component builder are untouched. FritzRepository still receives a WifiApi built the same way, and the auth map sharing between decorator and interceptor is unchanged. The one-argument signature that the view-model factory and the network test use keeps its name and parameters.

A test should pin down a few things. With the default method, the built client reports 3 s for the call timeout and for each step. A non-null base URL, such as a mock server address, is actually the one requests go to. Zero or negative values for either timeout throw IllegalArgumentException before anything else happens. A further useful check would point the client at a mock server that answers with a digest 401 and then a slow success, and confirm that a longer call limit lets the retried request finish where the default would give up.

@@ -5,7 +5,9 @@
  * component's fields to fetch its own dependencies, so the first get() on a repository builds the
  * whole chain below it, and later calls return the cached objects. Activity-retained components
  * start from here. The router repository is built outside that cache by a static helper that makes
- * a new client on every call.
+ * a new client on every call. An overload of that helper takes the router base URL and the call and
+ * step time limits, so the client can reach another host, such as a local test server, or give the
+ * digest round trip more time.
  */
 package app.di;
 
@@ -71,6 +73,13 @@
 	public final Provider enjoyService;
 	public final Provider enjoyRepository;
 
+	/**
+	 * Default limits for the router client built by createFritzRepository: the whole call, including
+	 * a digest retry, and each connect, read or write step are capped at this many seconds.
+	 */
+	private static final long DEFAULT_ROUTER_CALL_TIMEOUT_SECONDS = 3L;
+	private static final long DEFAULT_ROUTER_STEP_TIMEOUT_SECONDS = 3L;
+
 	public ApplicationComponent(ContextHolder appModule) {
 		this.appModule = appModule;
 
@@ -106,8 +115,24 @@
 		return Collections.emptySet();
 	}
 
-	// Builds a fresh client for the local router with digest authentication and a shared auth cache
+	// Builds a fresh client for the local router with digest authentication and a shared auth cache,
+	// using the address from Hosts.modem() and the default 3 second limits.
 	public static FritzRepository createFritzRepository(ApplicationComponent component) {
+		return createFritzRepository(component, null, DEFAULT_ROUTER_CALL_TIMEOUT_SECONDS,
+			DEFAULT_ROUTER_STEP_TIMEOUT_SECONDS);
+	}
+
+	// Builds a fresh router client. A null baseUrl keeps the address from Hosts.modem().
+	// callTimeoutSeconds bounds the whole call including a digest retry, and stepTimeoutSeconds caps
+	// each connect, read or write step. Both must be positive, since zero would mean no limit at all.
+	public static FritzRepository createFritzRepository(ApplicationComponent component, String baseUrl,
+		long callTimeoutSeconds, long stepTimeoutSeconds) {
+		if (callTimeoutSeconds <= 0L) {
+			throw new IllegalArgumentException("callTimeoutSeconds must be positive: " + callTimeoutSeconds);
+		}
+		if (stepTimeoutSeconds <= 0L) {
+			throw new IllegalArgumentException("stepTimeoutSeconds must be positive: " + stepTimeoutSeconds);
+		}
 		// Static and not memoized: each call creates a new CredentialsHolder, client, auth cache
 		// and Retrofit service, so nothing learned from a digest challenge carries over to another
 		// FritzRepository. Only the preferences object comes from a cached provider; the app-wide
@@ -123,12 +148,13 @@
 		TimeUnit unit = TimeUnit.SECONDS;
 		Intrinsics.checkNotNullParameter(unit, "unit");
 		// callTimeout bounds the whole call, including the retry that follows a digest challenge.
-		// An initial 401 and the authenticated repeat must therefore finish within 3 seconds
-		// together, while each connect, read or write step is also capped at 3.
-		builder.callTimeout(3L, unit);
-		builder.connectTimeout(3L, unit);
-		builder.readTimeout(3L, unit);
-		builder.writeTimeout(3L, unit);
+		// An initial 401 and the authenticated repeat must therefore finish within
+		// callTimeoutSeconds together, while each connect, read or write step is also capped at
+		// stepTimeoutSeconds.
+		builder.callTimeout(callTimeoutSeconds, unit);
+		builder.connectTimeout(stepTimeoutSeconds, unit);
+		builder.readTimeout(stepTimeoutSeconds, unit);
+		builder.writeTimeout(stepTimeoutSeconds, unit);
 		// The same map goes to the authenticator decorator and to the interceptor. The decorator
 		// fills it after a challenge, and the interceptor uses it to pre-authorize later requests
 		// on this client.
@@ -138,9 +164,13 @@
 		builder.addInterceptor(interceptor);
 		OkHttpClient okHttpClient = new OkHttpClient(builder);
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		// The base URL comes from Hosts.modem(), not from the API host the ServiceFactory clients
-		// use.
-		retrofitBuilder.baseUrl(Hosts.modem());
+		// Unless the caller supplies one, the base URL comes from Hosts.modem(), not from the API
+		// host the ServiceFactory clients use.
+		if (baseUrl == null) {
+			retrofitBuilder.baseUrl(Hosts.modem());
+		} else {
+			retrofitBuilder.baseUrl(baseUrl);
+		}
 		retrofitBuilder.client(okHttpClient);
 		Persister persister = new Persister();
 		// Responses from this client are mapped with Simple XML rather than Gson, unlike every
